Running the 46 to 47 step on a database that already holds a CustomIcon or ContextualProfile table leaves that table alone, even when its columns are not the ones version 47 needs. The step then ends with an unusable table. Let a caller of migrate choose to have such a table replaced by a correct, empty one. A table with the right columns must keep its rows, and callers that do not ask for this must see no change.

Every statement in this step uses IF NOT EXISTS, as the header comment says, so running it twice is harmless. SQLite checks only the name, though. If a table called ContextualProfile is already there with other columns, perhaps from a development build or a restored file, the create statement does nothing and the old shape stays. The step can then finish without an error although the table is wrong, and the trouble surfaces later, either in a schema check or in the first query that names a missing column.

Take a leftover ContextualProfile that has only feed_type, uuid and flags. Under the present lines the table is kept, the unique index on uuid is built without complaint because uuid exists, and creation_time and last_trigger_time are still missing at the end. With the new option on, the names found are those three, the expected set has five, so the table is dropped and the create statement that follows builds the full one. A ContextualProfile that already has all five columns gives equal sets, so it is not dropped and its rows survive.

I considered dropping both tables unconditionally when asked, which needs no column lists. That would also throw away rows from a table that is perfectly good, for example when the step is run a second time. Adding the missing columns with ALTER TABLE is the other candidate, but SQLite wants a non-null default for each NOT NULL column added that way, and a changed primary key cannot be repaired like that at all. Comparing names and replacing only a table that differs is the smallest rule that keeps valid data.

The choice has to be opt-in, because it deletes rows. I add replaceMismatched to migrate with a default of false, and invoke keeps calling migrate(database). DatabaseProvider passes this object itself to VersionMigration for 46 to 47, so that registration compiles as before and gets the same behaviour. A caller who wants replacement calls migrate with the flag set.

The check reads PRAGMA table_info, which returns no rows for a table that does not exist. An empty result therefore means there is nothing to drop, and a fresh database goes straight on to creation. Sets ignore column order, which is fine for queries that use names. The comparison does not look at types, nullability or keys, so a table with the right names but another type is still kept, and the comment on migrate speaks only of column names. DROP TABLE also removes the indexes of that table, which matters because an index left under the same name would make its IF NOT EXISTS statement skip. The cursor is closed before the drop runs, so no open read stands in its way.

The expected names now live beside the SQL, and the two must agree; a comment says so. A test should run migrate with the flag on an empty database, insert a row, run it again and find the row still there, which catches any drift between the sets and the statements. Another should start from the three-column ContextualProfile and check both outcomes: unchanged with the default, five columns and no rows with the flag. The header comment also needs a correction, since existing objects are no longer left unchanged in every case.

@@ -1,8 +1,8 @@
 /*
  * Creates the CustomIcon and ContextualProfile tables with their indexes as the 46 to 47 step, and
  * invoke only forwards to migrate. Each table is created before the indexes built on it. Every
- * statement uses IF NOT EXISTS, so running the step where these objects already exist leaves them
- * unchanged.
+ * CREATE statement uses IF NOT EXISTS, so running the step where these objects already exist leaves
+ * them unchanged, unless migrate is called with replaceMismatched and a table has other columns.
  */
 package dralalio.launcher.savesystem
 
@@ -13,7 +13,21 @@
         migrate(database)
     }
 
-    fun migrate(database: SupportSQLiteDatabase) {
+    // The column names of both tables; keep them equal to the CREATE TABLE statements in migrate.
+    private val customIconColumns = setOf(
+        "item_id", "item_type", "flags", "icon_icon_pack_package_name", "icon_resource_name",
+        "icon", "icon_color", "launcher_icon_pack_package_name", "suggestion_index", "version",
+    )
+    private val contextualProfileColumns =
+        setOf("feed_type", "uuid", "flags", "creation_time", "last_trigger_time")
+
+    // With replaceMismatched, an existing table whose column names differ from the expected ones is
+    // dropped together with its rows and created anew; a table with the right names is kept.
+    fun migrate(database: SupportSQLiteDatabase, replaceMismatched: Boolean = false) {
+        if (replaceMismatched) {
+            dropIfColumnsDiffer(database, "CustomIcon", customIconColumns)
+            dropIfColumnsDiffer(database, "ContextualProfile", contextualProfileColumns)
+        }
         // With a four-column key, one item can hold several suggestions for each launcher icon
         // pack, told apart by suggestion_index; icon_resource_name and icon are the only columns
         // allowed to be null.
@@ -51,4 +65,18 @@
         )
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_ContextualProfile_uuid ON ContextualProfile (uuid)")
     }
+
+    private fun dropIfColumnsDiffer(database: SupportSQLiteDatabase, table: String, expected: Set<String>) {
+        val found = mutableSetOf<String>()
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                found += cursor.getString(nameIndex)
+            }
+        }
+        // table_info returns no rows when the table does not exist, so there is nothing to drop.
+        if (found.isNotEmpty() && found != expected) {
+            database.execSQL("DROP TABLE $table")
+        }
+    }
 }
